getView in the car query list has grown hard to follow. The provider colour is computed twice. The offline and loading states are written as bare -1 and -50 in several places. The five row views are shown or hidden by two mirrored blocks of setVisibility calls. The "has a nickname" test appears both in getView and in saveStickedCars. The stop text is built deep inside nested branches.

Please simplify this code without changing what any row shows, what is stored under "stickedBuses", or how the stick button and the two display flags behave.

getView does several jobs in one long method. It binds the bus id and the provider, decides the status text from car.routeId, builds a multi-line description when a current stop is found, and then decides visibility. Each job carries some repetition. BusUtil.getProviderColor(car.region, car.providerId) is called once to colour the provider text and again for the leftPadding background, with identical arguments. The special routeId values appear as literals: -1 in the status branch and again in the visibility test, and -50 in the status branch. The visibility handling is an if/else in which both arms call setVisibility on the same five views, once with View.GONE and once with View.VISIBLE.

The nickname check is written twice as well. getView tests car.nickname == null || car.nickname.equals("") to choose between the plain id and "nickname (id)". saveStickedCars tests the same condition on c to choose between "busId,_|" and "busId,nickname_|". The condition is the same in both places, only spelled against different variables. If one copy is ever tightened, for example to treat blank strings as empty, the list display and the stored preference would disagree.

The stop description is the largest piece. Inside the else branch, after the database lookup, a StringBuilder collects the route name, direction, stop name, the arriving or leaving note, and optionally a distance line. That happens three levels deep inside getView, mixed with view binding. It only reads car, stop and the two adapter fields showDistance and context, so it is a pure formatting step. It can be pulled out and read on its own.

I want to keep the change to refactoring only. First, I introduce two private constants, ROUTE_OFFLINE = -1 and ROUTE_LOADING = -50, and use them where the literals stood. Their values are exactly the old literals, so every comparison keeps its meaning. I keep them private because the Car class probably defines or sets routeId elsewhere. Moving the constants there would reach outside this file, and nothing in this adapter needs them public.

Second, getView computes providerColor once into a local int and passes it to both setTextColor and setBackgroundColor. The arguments are the same, so the two views get the same colour they get today. The only difference is one fewer call into BusUtil per bound row. That call is presumably a pure lookup, so skipping the second call changes nothing else.

Third, a private static helper hasNickname(Car) returns car.nickname != null && !car.nickname.equals(""). That is the exact negation of the old condition, and evaluation still short-circuits on null first. In getView the branch becomes if (!hasNickname(car)), keeping the original branch order so the plain id stays in the first arm. In saveStickedCars it becomes if (!hasNickname(c)). The loop there already skips null entries with continue, so c is never null when the helper runs. The stored format is unchanged: for busId "123" with an empty nickname both versions write "123,_|". For busId "456" with nickname "Home" both write "456,Home_|". The fallback to "_|" when nothing is sticked is untouched.

Fourth, the StringBuilder part moves into a private describeStop(Car car, Stop stop) that returns the finished string. getView keeps the database lookup and the assignment to car.currentStop in place and calls carInfo.setText(describeStop(car, stop)). I thought about moving the whole status decision, offline and loading included, into one method returning the text. That would flatten getView further, but it would also move the database open and close and the car.currentStop side effect away from the view binding. It would also roughly double the amount of relocated code for little extra clarity. The pure formatting step is the part worth isolating. The two short literal branches read fine where they are.

Inside describeStop the logic is copied exactly. For a stop with routeName "R1", direction "X", stopName "S", an online car and carOnStop 0, the old code produces "R1  往  X\nS  進站" and so does the helper. With carOnStop 1 both give "R1  往  X\nS  離站". For a car that is not online both end with "  非營運狀態". The distance branch still checks showDistance and context instanceof MainActivity, still skips a null location, and still formats distance / 1000 with "%.2f". A stop 1534 m away still yields "\n距本地 1.53 公里". The existing comments about carOnStop, the MainActivity location and the meter-to-kilometre conversion travel with the code they describe, so they stay true.

Fifth, the visibility if/else collapses into one int visibility. It is View.GONE when car.routeId == ROUTE_OFFLINE && showOnlineOnly and View.VISIBLE otherwise, followed by five setVisibility(visibility) calls. Every view is still set on every bind, which matters because rows are recycled through convertView. A row that was hidden for an offline car must become visible again when it is reused for an online one. For an offline car with showOnlineOnly true, all five views end up GONE, as now. With showOnlineOnly false, they are VISIBLE, as now. The comment above the block about offline rows staying in the list and being counted by getCount still holds, because getCount is untouched.

Several things stay outside the change. The click listener still removes by the tagged position and calls saveStickedCars and notifyDataSetChanged. The setters setShowOnlineOnly and setShowDistance keep their names and signatures. The CarQuery code constructs the adapter with (context, this, carList) and calls saveStickedCars and both setters with true and false. All of those members keep their names, parameters and public visibility, so that code compiles as before. distFrom keeps its public static signature. No new imports are needed because describeStop uses Location, MainActivity, Stop and StringBuilder, which the file already uses.

The edge cases are the ones the original branches already covered. A car with routeId ROUTE_LOADING never reaches the database and never calls describeStop. A car with any other routeId whose lookup returns null still shows the "找不到站牌資訊" message and leaves car.currentStop as it was. describeStop is only called with a non-null stop, so it needs no null check of its own. A nickname of a single space still counts as a nickname, because the helper compares with "" exactly as before.

A test would best pin the pure parts. saveStickedCars over a list mixing a null entry, a sticked car without a nickname, a sticked car with one and an unsticked car should give "123,_|456,Home_|". An empty or all-unsticked list should give "_|". For the rows, binding an offline car with showOnlineOnly on and then rebinding the same convertView with an online car should leave all five views VISIBLE. describeStop with showDistance off should return the two-line text above without a distance line.

@@ -41,6 +41,10 @@
     boolean showOnlineOnly = false; //只顯示線上車輛
     boolean showDistance = false;   //顯示離本地距離
 
+    // routeId values that mark a car as offline or still loading rather than on a real route.
+    private static final int ROUTE_OFFLINE = -1;
+    private static final int ROUTE_LOADING = -50;
+
     public CarQueryAdapter(Context context, CarQuery cq, ArrayList<Car> data) {
         this.context = context;
         this.data = data;
@@ -62,23 +66,24 @@
         TextView busId = (TextView) convertView.findViewById(R.id.busId);
         // A nickname is shown with the id in parentheses, e.g. nickname "A" and id "123" give "A
         // (123)".
-        if (car.nickname == null || car.nickname.equals("")) {
+        if (!hasNickname(car)) {
             busId.setText(car.busId);
         } else {
             busId.setText(car.nickname + " (" + car.busId + ")");
         }
 
         TextView provider = (TextView) convertView.findViewById(R.id.carProvider);
+        int providerColor = BusUtil.getProviderColor(car.region, car.providerId);
         provider.setText(BusUtil.getProviderName(car.region, car.providerId, false));
-        provider.setTextColor(BusUtil.getProviderColor(car.region, car.providerId));
+        provider.setTextColor(providerColor);
 
         TextView leftPadding = (TextView) convertView.findViewById(R.id.leftPadding);
-        leftPadding.setBackgroundColor(BusUtil.getProviderColor(car.region, car.providerId));
+        leftPadding.setBackgroundColor(providerColor);
 
         TextView carInfo = (TextView) convertView.findViewById(R.id.carInfo);
-        if (car.routeId == -1) {
+        if (car.routeId == ROUTE_OFFLINE) {
             carInfo.setText("車輛離線");
-        } else if (car.routeId == -50) {
+        } else if (car.routeId == ROUTE_LOADING) {
             carInfo.setText("動態取得中");
         } else {
             // A database is opened and closed for every bound row that is online or not yet
@@ -88,30 +93,7 @@
             db.close();
             if (stop != null) {
                 car.currentStop = stop;
-                StringBuilder carInfoSb = new StringBuilder();
-                carInfoSb.append(stop.routeName).append("  往  ").append(stop.direction);
-                carInfoSb.append("\n").append(stop.stopName);
-                if (car.isOnline()) {
-                    // carOnStop 0 is shown as arriving at the stop and any other value as leaving.
-                    carInfoSb.append(car.carOnStop == 0 ? "  進站" : "  離站");
-                } else {
-                    carInfoSb.append("  非營運狀態");
-                }
-
-                // The location comes from MainActivity, so distance is only added inside that
-                // activity and is skipped while the location is null.
-                if (showDistance && context instanceof MainActivity) {
-                    Location currentLoc = ((MainActivity) context).getCurrentLocation();
-                    if (currentLoc != null) {
-                        float lo = (float) currentLoc.getLongitude();
-                        float la = (float) currentLoc.getLatitude();
-                        float distance = distFrom(la, lo, stop.latitude, stop.longitude);
-                        // distFrom gives meters, so 1534 m is shown as "1.53" km.
-                        carInfoSb.append(String.format("\n距本地 %.2f 公里", (distance / 1000)));
-                    }
-                }
-
-                carInfo.setText(carInfoSb.toString());
+                carInfo.setText(describeStop(car, stop));
             } else {
                 carInfo.setText("車輛在線，但找不到站牌資訊\n可能偏離路線或收班");
             }
@@ -130,19 +112,12 @@
 
         // Offline rows are hidden view by view and stay in the list, so getCount still counts
         // them.
-        if (car.routeId == -1 && showOnlineOnly) {
-            busId.setVisibility(View.GONE);
-            provider.setVisibility(View.GONE);
-            leftPadding.setVisibility(View.GONE);
-            carInfo.setVisibility(View.GONE);
-            btnStick.setVisibility(View.GONE);
-        } else {
-            busId.setVisibility(View.VISIBLE);
-            provider.setVisibility(View.VISIBLE);
-            leftPadding.setVisibility(View.VISIBLE);
-            carInfo.setVisibility(View.VISIBLE);
-            btnStick.setVisibility(View.VISIBLE);
-        }
+        int visibility = (car.routeId == ROUTE_OFFLINE && showOnlineOnly) ? View.GONE : View.VISIBLE;
+        busId.setVisibility(visibility);
+        provider.setVisibility(visibility);
+        leftPadding.setVisibility(visibility);
+        carInfo.setVisibility(visibility);
+        btnStick.setVisibility(visibility);
 
         return convertView;
     }
@@ -156,7 +131,7 @@
         for (Car c : data) {
             if (c == null) continue;
             if (c.isSticked) {
-                if (c.nickname == null || c.nickname.equals(""))
+                if (!hasNickname(c))
                     stickedBusesStr += c.busId + ",_|";
                 else
                     stickedBusesStr += c.busId + "," + c.nickname + "_|";
@@ -177,6 +152,43 @@
 
     public void setShowDistance(boolean x) {
         showDistance = x;
+    }
+
+    /**
+     * Builds the status text of a car whose current stop was found: route and direction, then the
+     * stop name with the arriving/leaving or out-of-service note, and an optional distance line.
+     */
+    private String describeStop(Car car, Stop stop) {
+        StringBuilder carInfoSb = new StringBuilder();
+        carInfoSb.append(stop.routeName).append("  往  ").append(stop.direction);
+        carInfoSb.append("\n").append(stop.stopName);
+        if (car.isOnline()) {
+            // carOnStop 0 is shown as arriving at the stop and any other value as leaving.
+            carInfoSb.append(car.carOnStop == 0 ? "  進站" : "  離站");
+        } else {
+            carInfoSb.append("  非營運狀態");
+        }
+
+        // The location comes from MainActivity, so distance is only added inside that
+        // activity and is skipped while the location is null.
+        if (showDistance && context instanceof MainActivity) {
+            Location currentLoc = ((MainActivity) context).getCurrentLocation();
+            if (currentLoc != null) {
+                float lo = (float) currentLoc.getLongitude();
+                float la = (float) currentLoc.getLatitude();
+                float distance = distFrom(la, lo, stop.latitude, stop.longitude);
+                // distFrom gives meters, so 1534 m is shown as "1.53" km.
+                carInfoSb.append(String.format("\n距本地 %.2f 公里", (distance / 1000)));
+            }
+        }
+        return carInfoSb.toString();
+    }
+
+    /**
+     * A nickname counts only when it is neither null nor empty.
+     */
+    private static boolean hasNickname(Car car) {
+        return car.nickname != null && !car.nickname.equals("");
     }
 
     /**
